Downloaded font archives are often packed with the font files inside a folder, and many hold several weights or ship OpenType (.otf) files. Today only the top level of the unpacked archive is searched and only the first name containing ".ttf" is registered. A foldered archive silently registers nothing, and the other faces in an archive are lost. Downloading the same archive twice also adds the same font to the list again.

The font download should register every TrueType or OpenType font anywhere in the archive and ignore macOS resource-fork entries. A font that is already registered should not be added again.

The download listener unpacks the archive into a fresh folder. It names the folder from the "savepath" preference plus "fonts/" plus System.currentTimeMillis(). It then walks f.listFiles() for that folder only and takes the first entry whose lower-cased name contains ".ttf". That one path is stored under "CUSTOM_FONTS_" + numCustoms, and NUM_CUSTOM_FONTS is raised by one. If nothing matches, nothing is stored and no toast appears. The comments beside that loop say the same.

This misses a lot. Font archives are very commonly laid out as a folder named after the family with the files inside. When that happens the top level holds only directories and the loop finds nothing. The user downloads the font, sees no toast and gets no error. Archives also often carry regular and bold faces, or .ttf and .otf variants side by side, and the current code keeps one of them at random. listFiles gives no order guarantee, so the choice is not even stable. The test is contains(".ttf"), so a name like "notes.ttf.txt" would be taken as a font.

There is a duplication issue too. Each download goes to a new timestamped folder, so the same archive downloaded twice yields a new path. That path is registered as another custom font and the list grows with the same face. A check by path can never catch this, because the paths always differ. The useful test compares the file name without regard to case and the file length against each already registered file that still exists on disk. If a registered file has been removed from disk, a fresh download should be allowed to register it again. The exists() check covers that.

The registration format must not change, since saved preferences and the font list that reads them rely on it. Keys stay "CUSTOM_FONTS_" + index with a count under NUM_CUSTOM_FONTS. New fonts are appended starting at the current count, and the count is raised by the number actually added. The commit runs once after all puts. When nothing new is added there is nothing to commit, so the commit is skipped.

For the search I want a small recursive helper that lists a folder once, sorts the entries and descends into sub-folders. The present loop calls f.listFiles() up to four times per iteration, which re-reads the directory each time. Listing once per folder and sorting with Arrays.sort gives a deterministic order. File is Comparable, and on the device the comparison is by path, so entries come out in name order within each folder. A null from listFiles, such as an unzip that produced no folder, simply ends that branch, just as the present null check stops the loop.

Archives zipped on macOS contain a "__MACOSX" directory of AppleDouble files named like "._Regular.ttf". With a recursive search these would match the extension test and get registered, and loading them as fonts would probably fail later. So the walk skips any directory named "__MACOSX", and the name test rejects anything starting with "._". Both are cheap, and both matter only because the search now goes deeper.

The extension test becomes an endsWith check against a short list held in a constant, ".ttf" and ".otf", on the name lower-cased with Locale.US. Locale is already imported for the country check. The plain toLowerCase() used today depends on the device locale. Under a Turkish locale, an upper-case "I" lower-cases to a dotless i, and an explicit root-like locale avoids that for ASCII extensions. Android's typeface loading accepts OpenType files as well as TrueType, so registering .otf should work for whatever reads these paths, though I still have to check how the consumer loads them.

Within one archive the same face can appear twice, for example a "TTF" folder and a "Desktop" folder each holding the same file. So each candidate is compared not only with the committed registrations but also with the fonts already accepted in this pass. The preference reads see only committed values, so without this second check both copies would be registered.

One example: an archive with "Cute/CuteRegular.ttf", "Cute/CuteBold.TTF" and "__MACOSX/Cute/._CuteRegular.ttf", downloaded with NUM_CUSTOM_FONTS at 0. Today the top level lists only "Cute" and "__MACOSX". Neither name contains ".ttf", so nothing is stored and no toast appears. With the new walk, "Cute" is searched, "__MACOSX" is skipped, and the two files are collected in sorted order, "CuteBold.TTF" before "CuteRegular.ttf". CUSTOM_FONTS_0 gets the bold path, CUSTOM_FONTS_1 the regular path, NUM_CUSTOM_FONTS becomes 2, and the completion toast shows.

A second example: the same archive is downloaded again into a new timestamped folder. Today, had the files been at the top level, a third entry would be added for whichever .ttf listFiles returned first. With the new lines, both candidates match a registered file by name and size, so added stays 0. No puts happen, no commit is needed and the count stays 2. The completion toast still shows, because the fonts the user asked for are available. An archive with no font at all keeps today's behaviour: nothing stored and no toast.

I considered registering only the first font found by the deeper search, which would be the smallest step. It would still throw away the other weights, and which one wins would depend on folder layout. Registering everything matches what the user downloaded. I also considered deleting duplicate files from the new folder. That brings in deletion of user storage for a saving that matters little, so duplicates are left on disk and simply not registered.

The comments around the old loop describe the top-level, first-match behaviour and the "count becomes 3" example, and they become false. The header comment of the class also says the first TrueType file is registered. All of these need rewording to describe the recursive, multi-font registration and the skipping of already registered faces. I also need an import of java.util.ArrayList for the collected list and java.util.Arrays for sorting.

A test should pin down several things. Nested fonts are found. __MACOSX entries and "._" files are ignored. Upper-case extensions match, while names that merely contain ".ttf" do not. Several fonts get consecutive indices starting at the existing count, and the count rises by the number added. A second download of the same archive adds nothing. A registered path whose file no longer exists does not block re-registration. The menu's constructor signature and position handling are untouched, so the existing caller that opens it below the top menu is unaffected.

@@ -4,7 +4,8 @@
  * colour picker, flip, colour-adjust and effect actions all work on whichever target SystemManager
  * currently marks active, preferring mActiveTransformer over mActiveLayer. Flip and shadow both
  * use the layer manager's temporal drawing layer as a scratch bitmap. The font entry downloads a
- * zip, unpacks it and registers the first TrueType file it finds in preferences.
+ * zip, unpacks it and registers every TrueType or OpenType file found at any depth in preferences,
+ * skipping fonts that are already registered.
  */
 package com.hl.sketchtalk.dialogs;
 
@@ -30,6 +31,8 @@
 import com.hl.sketchtalk.managers.SystemManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,11 @@
 	 * refers to the listener.
 	 */
 	MenuEditDialog self;
+	/**
+	 * File name endings, compared in lower case, that mark an unpacked archive entry as a font to
+	 * register.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 	/**
 	 * xpos and ypos are applied as window offsets measured from the top-left corner, because the
 	 * gravity is set to TOP|LEFT below.
@@ -486,32 +494,53 @@
 								+ "fonts/"
 								+ System.currentTimeMillis();
 						IOManager.unzip4J(path, unzipPath, null);
-						File f = new File(unzipPath);
-						String fontPath = null;
-
-						// Only the top level of the unzip folder is searched, and the first name
-						// containing ".ttf" in any letter case wins. If the folder does not exist,
-						// listFiles returns null and the loop never runs.
-						for (int i = 0; f.listFiles() != null && i < f.listFiles().length; i++) {
-							if (f.listFiles()[i].getName().toLowerCase()
-									.contains(".ttf")) {
-								fontPath = f.listFiles()[i].getPath();
-								break;
+
+						// Fonts may sit in sub-folders of the archive, and one archive may carry
+						// several faces. Every font file under the unzip folder is collected, in
+						// name order within each folder. If the folder does not exist, nothing is
+						// collected.
+						ArrayList<File> fontFiles = new ArrayList<File>();
+						collectFontFiles(new File(unzipPath), fontFiles);
+
+						// When the archive holds no font file, nothing is stored and no toast is
+						// shown.
+						if (!fontFiles.isEmpty()) {
+							// Custom fonts are stored as indexed keys plus a count. With a count
+							// of 2 and two new fonts, the paths go under CUSTOM_FONTS_2 and
+							// CUSTOM_FONTS_3 and the count becomes 4.
+							int numCustoms = HandwritingActivity.getActivity().getSystemManager().getPreference().getInt("NUM_CUSTOM_FONTS", 0);
+							ArrayList<File> accepted = new ArrayList<File>();
+
+							for (File font : fontFiles) {
+								// A repeated download unpacks into a new folder, so fonts are
+								// matched by name and size rather than by path. Copies of one face
+								// inside the same archive are registered once.
+								if (isFontRegistered(font, numCustoms)) {
+									continue;
+								}
+								boolean seen = false;
+								for (File other : accepted) {
+									if (isSameFont(font, other)) {
+										seen = true;
+										break;
+									}
+								}
+								if (seen) {
+									continue;
+								}
+								HandwritingActivity.getActivity()
+										.getSystemManager()
+										.getPreferenceEditor()
+										.putString("CUSTOM_FONTS_" + (numCustoms + accepted.size()),font.getPath());
+								accepted.add(font);
 							}
-						}
-
-						// When no .ttf file is found, nothing is stored and no toast is shown.
-						if (fontPath != null) {
-							// Custom fonts are stored as indexed keys plus a count. With a count
-							// of 2, the path goes under CUSTOM_FONTS_2 and the count becomes 3.
-							int numCustoms = HandwritingActivity.getActivity().getSystemManager().getPreference().getInt("NUM_CUSTOM_FONTS", 0);
-
-							HandwritingActivity.getActivity()
-									.getSystemManager()
-									.getPreferenceEditor()
-									.putString("CUSTOM_FONTS_" + numCustoms,fontPath);
-							HandwritingActivity.getActivity().getSystemManager().getPreferenceEditor().putInt("NUM_CUSTOM_FONTS",numCustoms + 1);
-							HandwritingActivity.getActivity().getSystemManager().getPreferenceEditor().commit(); // 적용
+
+							if (!accepted.isEmpty()) {
+								HandwritingActivity.getActivity().getSystemManager().getPreferenceEditor().putInt("NUM_CUSTOM_FONTS",numCustoms + accepted.size());
+								HandwritingActivity.getActivity().getSystemManager().getPreferenceEditor().commit(); // 적용
+							}
+							// Also shown when every font was already registered, since the
+							// downloaded fonts are available either way.
 							mActivity.getSystemManager().showToastLong(R.string.download_completed);
 						}
 					}
@@ -521,4 +550,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds every font file found under dir, at any depth, to out. Entries of each folder are
+	 * visited in sorted order. macOS resource-fork folders are skipped.
+	 */
+	private static void collectFontFiles(File dir, ArrayList<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Archives packed on macOS carry a __MACOSX folder whose entries end in a font
+				// extension but are not fonts.
+				if (!file.getName().equals("__MACOSX")) {
+					collectFontFiles(file, out);
+				}
+			} else if (isFontFile(file.getName())) {
+				out.add(file);
+			}
+		}
+	}
+
+	/**
+	 * True when the name ends in one of FONT_EXTENSIONS in any letter case and is not a "._"
+	 * resource-fork file.
+	 */
+	private static boolean isFontFile(String name) {
+		if (name.startsWith("._")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : FONT_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the first numCustoms registered fonts still exists on disk and has the same
+	 * name and size as font.
+	 */
+	private static boolean isFontRegistered(File font, int numCustoms) {
+		for (int i = 0; i < numCustoms; i++) {
+			String registered = HandwritingActivity.getActivity().getSystemManager().getPreference().getString("CUSTOM_FONTS_" + i, null);
+			if (registered != null && isSameFont(font, new File(registered))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two font files count as the same face when both exist and their names, ignoring case, and
+	 * their lengths match.
+	 */
+	private static boolean isSameFont(File a, File b) {
+		return a.exists() && b.exists()
+				&& a.getName().equalsIgnoreCase(b.getName())
+				&& a.length() == b.length();
+	}
 }
